Both shirt sizes share one Produto, and the medium shirt has its own 0.50 discount from a single unit. The service tests set that discount up in the fixture but never check it. Nothing shows that quantity discounts stay with the sized item rather than spreading across the shared Produto. That covers lookup, unit price, a mixed sale reaching a sale discount, the printed coupon line and the cache after serialization. A regression that keyed discounts by Produto would pass every current test. The suite should check the per-size behaviour at each of those points.

The fixture builds two shirt items, camisaP and camisaM, from the same Produto, camisa, at 50.00. In monta the product-discount list passes descontoProduto(camisaM, "1", "0.50") inline, between vinte and dez. The comment there says camisaM gets its own 0.50 discount from 1 unit. No test refers to that discount, so it only acts as noise in the list. The one indirect trace is in the serialization test: findDescontosPorItemProduto(camisaP).size() is 2, which at least shows that the medium discount is not counted under the small shirt.

That is the gap I want to close. Lookup by item is exactly where a shared Produto could cause trouble. If the discount cache or the helper matched on the Produto instead of the ItemProduto, a medium shirt would pick up dez or vinte, and a small shirt would pick up the 0.50. The present assertions use camisaP and the cap only, so a mix-up of that kind would go unnoticed.

First, the inline discount has to become a field so the tests can use assertSame, as they already do with dez and vinte. I call it metade and declare it after vinte. camisaM is declared earlier among the fields, so the initialiser order works. monta then passes Arrays.asList(vinte, metade, dez). The order is unchanged, so the point of that comment, that choice goes by minimum and not by position, still holds. I also mend the comment to name the field.

In achaDescontos I add two lookups for the medium shirt. Quantity 1 should give metade, because its minimum is 1 and, going by the inclusive reading already tested for dez at 2, one unit reaches it. Quantity 6 should also give metade. For camisaP, 6 reaches vinte, so this case is the one that would expose a discount attached to the Produto. Only metade is attached to camisaM, so no other answer is right.

calculaPrecos gets a medium-shirt line next to the existing camisas line. Two medium shirts at 50.00 × 0.50 should give a unit price of 25.00 and a line total of 50.00. The existing 45.00 expectation shows that the unit price comes back at scale 2, and 135.00 shows that the line total keeps that scale. So 25.00 and 50.00 are the consistent values to expect.

The core of the change is a new test that puts both sizes in one sale and checks the sale discount. With two small shirts and one medium shirt, dez applies to the first line (2 units, minimum 2), giving 90.00, and metade applies to the second, giving 25.00. That makes 115.00 without discount. It reaches cinco's 100.00 minimum but not dezVenda's 200.00, so the total is 115.00 × 0.95 = 109.25, which needs no rounding.

The second sale in that test is the more telling one: one small shirt and two medium shirts. dez needs two units of camisaP, and the two medium shirts must not count towards it. So the small shirt stays at 50.00, and the medium pair adds 2 × 25.00 = 50.00. The sum is exactly 100.00, which hits cinco's minimum. The existing achaDescontos comment already calls the sale-discount minimum inclusive (200.00 "exactly reaches dezVenda's inclusive minimum"), so cinco is chosen and the total is 95.00. If quantities were pooled by Produto, the small shirt would come out at 45.00 instead. The unit-price assertion on that line and the 100.00 subtotal would both fail. That is the behaviour I want pinned.

For that unit price I keep the ItemVenda objects in local variables rather than reading them back from the Venda. getItemVenda() is only used through addAll in this file, so I do not rely on it being an indexable list.

The coupon gets a matching case. imprimeCupom covers a discounted line and a long description, but both lines belong to camisaP and an undiscounted item. I add a second coupon test for the same 95.00 sale. The first line should show a null descontoItem and a total of 50.00, following the existing comment that an item with no quantity discount has null, not zero. The second line should show code 101 and "Camisa - M" padded to 40 columns, as the short line is in the existing test. It should also show the fraction 0.50, the undiscounted price 50.00, the quantity as given ("2") and the total 50.00. The coupon total and desconto should be 95.00 and 0.05.

I set the same buyer fields on that Venda as imprimeCupom does: id, saram, nome, cpf, identificação, forma de pagamento and posto. imprimirCupom probably copies each of them into the NotaFiscal, and a null in one of them might fail in ways unrelated to what this test checks. I use a different id, 10, so the two coupon tests are easy to tell apart. I check only the totals and the lines here. The header fields are already covered, so repeating those assertions would add nothing.

In the serialization test I extend both round trips. After the discount cache comes back, findDescontosPorItemProduto(camisaM) should hold exactly one entry. Its helper, asked about one medium shirt, should return a quotient of 0.50. The existing camisaP check already queries the deserialized cache with the original camisaP, so querying with the original camisaM follows the same pattern. For the item cache, the copied Produto of item 101 should still map to both sizes, so getItemProdutoByProduto returns two items. The current check covers only the cap's Produto, which has a single item, so it cannot show that the sharing survives the copy.

I considered checking the per-size behaviour through the payment options or the intention-to-buy split instead. The intention-to-buy split does not depend on discounts chosen per item, and the payment options depend on them only through the sale total. The medium shirt is already used in calculaIntencaoVenda for the no-stock case, and repeating it there would check nothing new. Extending only achaDescontos was another option. But a price or total computed from the wrong discount would then slip through, so I cover lookup, price, sale total, coupon and serialization, the paths that all go through the discount choice.

The class comment lists the 0.10 shirt discount giving 45.00 as an example of how expectations are worked out. I extend it with the 0.50 medium discount giving 25.00 and mention that discounts are kept apart per size, so the summary matches the suite.

No existing assertion becomes weaker. The fixture values and the order of the discount list stay as they are, so every current expected value still follows from the same fixtures. Each new expected value is plain arithmetic on prices with two decimals, and none of them ends on a rounding half, so none depends on a rounding mode beyond what the current tests already assume.

@@ -4,7 +4,8 @@
  * and two caches surviving Java serialization. The fixtures are instance fields built with
  * ExemploVenda's helpers. JUnit makes a new instance for each test and monta builds fresh caches
  * from those fields, so no test sees another test's changes. Expected values are worked out from
- * the fixtures, for example the 0.10 shirt discount giving 45.00.
+ * the fixtures, for example the 0.10 shirt discount giving 45.00, or the medium shirt's own 0.50
+ * discount giving 25.00. The two sizes share one Produto, yet their quantity discounts stay apart.
  */
 package miteno.desktop.control.service;
 
@@ -57,6 +58,11 @@
 	private Posto naoSuperior = posto(true, false);
 	private DescontoProduto dez = descontoProduto(camisaP, "2", "0.10");
 	private DescontoProduto vinte = descontoProduto(camisaP, "5", "0.20");
+	/**
+	 * The medium shirt's own discount, from a single unit. camisaM shares camisaP's Produto, so this
+	 * shows that quantity discounts belong to the sized item and not to the Produto.
+	 */
+	private DescontoProduto metade = descontoProduto(camisaM, "1", "0.50");
 	private DescontoVenda cinco = descontoVenda("100.00", "0.05");
 	private DescontoVenda dezVenda = descontoVenda("200.00", "0.10");
 	private CacheDescontos cacheDescontos;
@@ -68,9 +74,8 @@
 		cacheItemProduto = new CacheItemProduto(Arrays.asList(camisaP, camisaM, bone));
 		// The lists are out of order (dezVenda before cinco, vinte before dez), so the expected
 		// picks show that choice goes by minimum, not by position. camisaM gets its own 0.50
-		// discount from 1 unit.
-		cacheDescontos = new CacheDescontos(Arrays.asList(dezVenda, cinco), Arrays.asList(vinte,
-				descontoProduto(camisaM, "1", "0.50"), dez));
+		// discount, metade, from 1 unit.
+		cacheDescontos = new CacheDescontos(Arrays.asList(dezVenda, cinco), Arrays.asList(vinte, metade, dez));
 		// Stock exists only for codes 100 and 200, so camisaM (101) has none. The payment options
 		// and ranks are also given out of order.
 		service = new CachedService(cacheItemProduto, new CacheEfetivo(Arrays.asList(fulano, beltrano)),
@@ -124,6 +129,10 @@
 		assertNull(service.findDescontoByItemVenda(itemVenda(camisaP, "1")));
 		assertSame(dez, service.findDescontoByItemVenda(itemVenda(camisaP, "2")));
 		assertSame(vinte, service.findDescontoByItemVenda(itemVenda(camisaP, "6")));
+		// The medium shirt shares camisaP's Produto but none of its discounts: one unit already
+		// earns metade, and six units still get metade rather than vinte.
+		assertSame(metade, service.findDescontoByItemVenda(itemVenda(camisaM, "1")));
+		assertSame(metade, service.findDescontoByItemVenda(itemVenda(camisaM, "6")));
 		// Two shirts at 45.00 make 90.00, below the 100.00 minimum, so no sale discount applies
 		// and the discount value is ZERO.
 		Venda pequena = venda(itemVenda(camisaP, "2"));
@@ -141,12 +150,37 @@
 	}
 
 	@Test
+	public void descontosSeparadosPorTamanho() {
+		// Two small shirts at 45.00 and one medium at 25.00 make 115.00, which earns cinco:
+		// 115.00 × 0.95 = 109.25.
+		Venda mista = venda(itemVenda(camisaP, "2"), itemVenda(camisaM, "1"));
+		assertEquals(new BigDecimal("115.00"), service.getTotalVendaSemDesconto(mista));
+		assertSame(cinco, service.findDescontoByVenda(mista));
+		assertEquals(new BigDecimal("109.25"), service.getTotalVenda(mista));
+		// One small shirt stays at 50.00 because dez needs 2 units of camisaP, and the two medium
+		// shirts do not count towards it. 50.00 + 2 × 25.00 = 100.00 reaches cinco's inclusive
+		// minimum: 100.00 × 0.95 = 95.00.
+		ItemVenda pequena = itemVenda(camisaP, "1");
+		ItemVenda medias = itemVenda(camisaM, "2");
+		Venda separada = venda(pequena, medias);
+		assertEquals(new BigDecimal("50.00"), service.getUnitarioItemVenda(pequena));
+		assertEquals(new BigDecimal("25.00"), service.getUnitarioItemVenda(medias));
+		assertEquals(new BigDecimal("100.00"), service.getTotalVendaSemDesconto(separada));
+		assertSame(cinco, service.findDescontoByVenda(separada));
+		assertEquals(new BigDecimal("95.00"), service.getTotalVenda(separada));
+	}
+
+	@Test
 	public void calculaPrecos() {
 		ItemVenda camisas = itemVenda(camisaP, "3");
 		// Three shirts reach dez's minimum of 2 but not vinte's 5: 50.00 × 0.90 = 45.00, times 3 =
 		// 135.00.
 		assertEquals(new BigDecimal("45.00"), service.getUnitarioItemVenda(camisas));
 		assertEquals(new BigDecimal("135.00"), service.getTotalItemVenda(camisas));
+		// The medium shirt earns metade from one unit: 50.00 × 0.50 = 25.00, and two make 50.00.
+		ItemVenda medias = itemVenda(camisaM, "2");
+		assertEquals(new BigDecimal("25.00"), service.getUnitarioItemVenda(medias));
+		assertEquals(new BigDecimal("50.00"), service.getTotalItemVenda(medias));
 		Venda venda = venda(camisas, itemVenda(bone, "1"));
 		// The cap at 20.10 has no discount: 135.00 + 20.10 = 155.10.
 		assertEquals(new BigDecimal("155.10"), service.getTotalVendaSemDesconto(venda));
@@ -236,6 +270,35 @@
 	}
 
 	@Test
+	public void imprimeCupomComTamanhos() {
+		// One small shirt at 50.00 and two medium at 25.00 make 100.00, which earns cinco: 95.00.
+		Venda venda = venda(itemVenda(camisaP, "1"), itemVenda(camisaM, "2"));
+		venda.setIdVenda(10L);
+		venda.setSaram("1");
+		venda.setNome("Fulano");
+		venda.setCpf("X");
+		venda.setIdentificacaoEfetivo("A");
+		venda.setFormaPagamento("Dinheiro");
+		venda.setPostoHibernate(militar);
+		NotaFiscal nota = service.imprimirCupom(venda, loja(7, "BASE"));
+		assertEquals(new BigDecimal("95.00"), nota.getTotal());
+		assertEquals(new BigDecimal("0.05"), nota.getDesconto());
+		// A single small shirt misses dez, so its line carries no discount.
+		ItemNotaFiscal pequena = nota.getItensNotaFiscal().get(0);
+		assertEquals("100", pequena.getCodigoItem());
+		assertNull(pequena.getDescontoItem());
+		assertEquals(new BigDecimal("50.00"), pequena.getTotalItem());
+		// The medium line shows its own fraction 0.50 beside the undiscounted price.
+		ItemNotaFiscal media = nota.getItensNotaFiscal().get(1);
+		assertEquals("101", media.getCodigoItem());
+		assertEquals(String.format("%-40s", "Camisa - M"), media.getDescricao());
+		assertEquals(new BigDecimal("0.50"), media.getDescontoItem());
+		assertEquals(new BigDecimal("50.00"), media.getPrecoUnitario());
+		assertEquals(new BigDecimal("2"), media.getQuantidade());
+		assertEquals(new BigDecimal("50.00"), media.getTotalItem());
+	}
+
+	@Test
 	public void cachesVoltamDaSerializacao() throws Exception {
 		// Each cache is serialized and read back, then queried. Its lookups and the DescontoHelper
 		// inside it must still work on the copy.
@@ -243,9 +306,16 @@
 		assertEquals(2, descontos.findDescontosPorItemProduto(camisaP).size());
 		assertEquals(new BigDecimal("0.20"), descontos.getDescontoHelper().findDescontoByItemVenda(
 				itemVenda(camisaP, "5")).getQuocienteDesconto());
+		// The medium shirt's single discount must come back on its own item, not merged into the
+		// small shirt's, even though both share one Produto.
+		assertEquals(1, descontos.findDescontosPorItemProduto(camisaM).size());
+		assertEquals(new BigDecimal("0.50"), descontos.getDescontoHelper().findDescontoByItemVenda(
+				itemVenda(camisaM, "1")).getQuocienteDesconto());
 		CacheItemProduto itens = (CacheItemProduto) ida_e_volta(cacheItemProduto);
 		assertEquals("Camisa - M", itens.findItemProdutoBySDAB("101").getProduto().getDescricao());
 		assertEquals(1, itens.getItemProdutoByProduto(itens.findItemProdutoBySDAB("200").getProduto()).size());
+		// The shared shirt Produto still leads to both sizes on the copy.
+		assertEquals(2, itens.getItemProdutoByProduto(itens.findItemProdutoBySDAB("101").getProduto()).size());
 	}
 
 	/**
